DelayedSingle always measures its delay from the moment the source signals, so a source that needs some time to answer pushes the result out by that time plus the whole delay. Callers who want a result no earlier than a fixed time after subscribing cannot express that. They cannot ask for a minimum display time or a "not faster than" guarantee without the delay stacking on top of the source's own latency. I want an opt-in mode where the delay counts from subscription, so only the part not yet elapsed is waited. Existing construction and timing must stay exactly as they are.

Today the observer handed to the source reacts to a result by scheduling it. In onSuccess it calls scheduler.scheduleDirect with the task, delay and unit. In onError it does the same, with either delay or 0 depending on delayError. The clock for that wait starts only when the signal arrives. Nothing records when the subscription happened, so there is no way to subtract the time the source itself spent before answering.

That is the whole gap. With delay 100 milliseconds and a source that succeeds 30 milliseconds after subscription, the value reaches downstream at about 130 milliseconds. A source answering after 250 milliseconds gives about 350. For the "show the spinner at least this long" or "do not answer faster than X" use, the caller wants 100 and 250 in those two cases. In other words, wait only for what is left of the delay, and nothing if it has already passed.

I make this an opt-in flag on the operator, delayFromSubscribe. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the flag false. Every current caller therefore gets exactly the behaviour it gets today. The flag is a public final field like the other parameters. I considered making "from subscription" the default, but that would silently change the timing of every existing use, so it stays off.

The subscription instant has to be captured once per subscription, so it belongs in subscribeActual and not in the constructor. I read it first thing, before observer.onSubscribe(serial). Any work the downstream does in onSubscribe, and the cost of subscribing the source, then counts against the delay too. That matches "measured from subscribing". When the flag is off I skip the clock read entirely and pass 0, so the default path does not pay for a call to scheduler.now.

I measure in nanoseconds rather than in the user's unit. scheduler.now(unit) would truncate. With unit SECONDS and a delay of 1, a source answering after 900 milliseconds would read as 0 seconds elapsed, and the full second would be waited again. Taking scheduler.now(TimeUnit.NANOSECONDS), converting the delay with unit.toNanos, and scheduling the remainder in TimeUnit.NANOSECONDS keeps the arithmetic exact. unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge delay stays huge rather than wrapping negative. Subtracting a non-negative elapsed time from it cannot overflow either.

When the flag is off, the new scheduling helper passes amount and unit straight through to scheduleDirect, exactly as the current lines do. Callers and any test scheduler expectations therefore see the same unit as before. Only the opt-in mode switches to nanoseconds.

The start time travels to DelayObserver as a new startNanos field. DelayObserver is a public inner class, and its two-argument constructor might be used from somewhere else in the program, so I keep that constructor. It delegates with a start read from the scheduler when the flag is on, or 0 otherwise. A DelayObserver built that way measures from its own creation, which is the closest meaning it can have. subscribeActual uses the new three-argument constructor.

Both signal paths go through one small helper, schedule(task, amount), so the subtraction lives in one place. onSuccess asks for delay. onError asks for delayError ? delay : 0, keeping the existing rule that undelayed errors are scheduled with zero delay. With the flag on, a zero amount gives a remaining time of 0, the same as today. So delayError still decides whether errors wait at all, and the new flag only decides where the wait is measured from. The comments on onError and onSuccess currently say "the full delay". They need rewording, because in the new mode it is only what remains.

Edge cases. The remaining time is clamped at zero, so a source slower than the delay is not given a negative delay. The helper still goes through scheduleDirect even when nothing remains, rather than calling downstream directly. That keeps the guarantee, noted in OnSuccessTask.run, that the downstream is signalled on the scheduler's thread and not on the source's. It also keeps the serial swap and dispose semantics identical.

The second edge case is the clock itself. Scheduler.now may well be backed by wall-clock time for many schedulers, and wall clocks can step backwards. A negative elapsed time would then make the remaining wait longer than the full delay, so I clamp elapsed at zero too. The worst a clock jump can do is fall back to today's behaviour of waiting the whole delay.

Disposal is unchanged. subscribeActual still hands the serial downstream before subscribing the source. The helper only computes a number and returns the same kind of Disposable that scheduleDirect returned before, which serial.replace then installs. A dispose during the upstream phase still reaches the upstream disposable, and one during the wait still reaches the scheduled task. No new import is needed: Disposable, TimeUnit and Scheduler are already imported, and Math.max is standard.

Under the new lines, with delay 100 milliseconds and the flag on, a success after 30 milliseconds gives elapsed 30 ms in nanoseconds and remaining 70 ms. The value is delivered at about 100 milliseconds after subscription. A success after 250 milliseconds gives remaining max(0, 100 ms − 250 ms) = 0, so it is scheduled immediately and delivered at about 250. With delayError false, an error after 30 milliseconds is scheduled at 0 either way. With delayError true it gets the same 70 millisecond remainder as a success. With the flag off, all these cases come out exactly as the present code computes them: 130, 350, and the error at 0 or 130.

Tests should use a TestScheduler so time is deterministic. Subscribe with the flag on, advance time 30 ms, emit success from a subject, and assert nothing arrives after advancing another 69 ms but the value arrives at 70. Emitting after 250 ms should deliver on the next triggerActions without any further advance. Error cases should check both delayError settings. A regression test with the five-argument constructor should confirm that the full delay is still counted from the signal. Disposing during the remaining wait should cancel delivery, as it does today.

@@ -21,6 +21,21 @@
 
     public final boolean delayError;
 
+    public final boolean delayFromSubscribe;
+
+    /**
+     * Constructs a DelayedSingle instance with the given source and timed parameters,
+     * measuring the delay from the moment each signal arrives.
+     * @param source the source SingleSource instance
+     * @param delay the delay amount
+     * @param unit the delay unit
+     * @param scheduler the scheduler to use
+     * @param delayError should the onError() notification be delayed as well?
+     */
+    public DelayedSingle(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
     /**
      * Constructs a DelayedSingle instance with the given source and timed parameters.
      * @param source the source SingleSource instance
@@ -28,13 +43,17 @@
      * @param unit the delay unit
      * @param scheduler the scheduler to use
      * @param delayError should the onError() notification be delayed as well?
+     * @param delayFromSubscribe if true, the delay is counted from the subscription, so a signal
+     * that took part of the delay to arrive only waits for what is left of it
      */
-    public DelayedSingle(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+    public DelayedSingle(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            boolean delayFromSubscribe) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delayFromSubscribe = delayFromSubscribe;
     }
 
     @Override
@@ -42,10 +61,14 @@
         // The serial is handed downstream before the source is subscribed, so a dispose from
         // downstream reaches whichever disposable the serial holds at that moment: first the
         // upstream one, later the scheduled task.
+        // Taken before anything else so that, with delayFromSubscribe, the time spent in
+        // onSubscribe and in subscribing the source also counts against the delay.
+        long startNanos = delayFromSubscribe ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
+
         SequentialDisposable serial = new SequentialDisposable();
         observer.onSubscribe(serial);
 
-        source.subscribe(new DelayObserver(serial, observer));
+        source.subscribe(new DelayObserver(serial, observer, startNanos));
     }
 
     public final class DelayObserver implements SingleObserver<T> {
@@ -54,22 +77,37 @@
 
         public final SingleObserver<? super T> downstream;
 
+        public final long startNanos;
+
         /**
-         * Constructs a DelayObserver instance with the given serial and downstream instances.
+         * Constructs a DelayObserver instance with the given serial and downstream instances,
+         * taking the start of the delay as now when delayFromSubscribe is set.
          * @param serial the SequentialDisposable serializer instance
          * @param downstream the downstream SingleObserver instance
          */
         public DelayObserver(SequentialDisposable serial, SingleObserver<? super T> downstream) {
+            this(serial, downstream, delayFromSubscribe ? scheduler.now(TimeUnit.NANOSECONDS) : 0L);
+        }
+
+        /**
+         * Constructs a DelayObserver instance with the given serial, downstream and start time.
+         * @param serial the SequentialDisposable serializer instance
+         * @param downstream the downstream SingleObserver instance
+         * @param startNanos the scheduler time in nanoseconds the delay counts from when
+         * delayFromSubscribe is set; ignored otherwise
+         */
+        public DelayObserver(SequentialDisposable serial, SingleObserver<? super T> downstream, long startNanos) {
             this.serial = serial;
             this.downstream = downstream;
+            this.startNanos = startNanos;
         }
 
         @Override
         public void onError(final Throwable e) {
-            // Errors always go through the scheduler, but wait the full delay only when delayError
-            // is set; otherwise they are scheduled with zero delay.
-            serial.replace(scheduler.scheduleDirect(new OnErrorTask(e),
-                    delayError ? delay : 0, unit));
+            // Errors always go through the scheduler, but wait the delay only when delayError is
+            // set; otherwise they are scheduled with zero delay. With delayFromSubscribe, the wait
+            // is whatever part of the delay has not yet passed since the subscription.
+            serial.replace(schedule(new OnErrorTask(e), delayError ? delay : 0));
         }
 
         @Override
@@ -81,9 +119,28 @@
 
         @Override
         public void onSuccess(final T value) {
-            // A success is always held back by the full delay in the given unit, whatever
-            // delayError says.
-            serial.replace(scheduler.scheduleDirect(new OnSuccessTask(value), delay, unit));
+            // A success is always held back by the delay, whatever delayError says: the full delay
+            // in the given unit, or with delayFromSubscribe only what remains of it.
+            serial.replace(schedule(new OnSuccessTask(value), delay));
+        }
+
+        /**
+         * Schedules the given task on the scheduler after the given amount of the delay unit,
+         * minus the time elapsed since the subscription if delayFromSubscribe is set.
+         * @param task the task to run
+         * @param amount the wait in the delay unit, counted from the signal or the subscription
+         * @return the Disposable of the scheduled task
+         */
+        Disposable schedule(Runnable task, long amount) {
+            if (!delayFromSubscribe) {
+                return scheduler.scheduleDirect(task, amount, unit);
+            }
+            // A clock that steps backwards must not stretch the wait beyond the full amount.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+            long remaining = Math.max(0L, unit.toNanos(amount) - elapsed);
+            // Even an exhausted delay goes through the scheduler, so the downstream is still
+            // signalled on the scheduler's thread.
+            return scheduler.scheduleDirect(task, remaining, TimeUnit.NANOSECONDS);
         }
 
         public final class OnSuccessTask implements Runnable {
